On the home screen, the buttons that hand off to other apps can crash it. If the More Apps link finds no app to open it, the activity dies with an uncaught ActivityNotFoundException. The Rate button has a fallback, but the fallback itself can throw, for example on a device with neither a store app nor a browser. The store link is also written out twice, once for rating and once for sharing.

All outward links should open through one consistent path that tries the available options in order. When nothing can handle a link, the user should see a short message instead of a crash. The shared store link should stay identical to the one used for rating.

The activity has three buttons that leave the app. `rateBtnClick` builds a view intent for the `market://details?id=` form of the package's store page. If `startActivity` throws `ActivityNotFoundException`, it starts a second view intent for the web form. `moreBtnClick` parses the `about_more_apps_link` string resource and starts a view intent with no protection at all. `shareBtnClick` builds a plain-text share through `ShareCompat.IntentBuilder` and opens a chooser. The shared text is the web store link, written out in full a second time.

There are two real weaknesses. First, the second `startActivity` in the rate fallback sits inside the catch block, so any exception it throws escapes. The same is true of the single call in `moreBtnClick`. Each handler is wired through `android:onClick`, so an escaping exception runs straight out of the click dispatch and takes down the activity. Second, the web store prefix appears in two handlers. A change to one would silently leave the link the user rates from different from the one they share.

Take a device with no store app and no browser. Today, pressing Rate throws on the market intent, the catch starts the web intent, that throws too, and the activity crashes. Pressing More Apps on the same device crashes on the first and only call. After the change, Rate tries the market link, then the web link. When both fail, it shows a short toast reading "No app found to open this link" and the home screen stays up. More Apps behaves the same way with its single link. On a normal device with a store app installed, Rate opens the market link exactly as before. More Apps opens the resource link as before.

I want one private helper that takes the links in order of preference. It tries a view intent for each and returns as soon as one starts. Only when all of them fail does it show the message. This keeps the "prefer the store app, fall back to the web" behaviour for Rate as a two-element list. More Apps becomes a one-element list. The two handlers then read as statements of intent instead of nested try/catch blocks. A varargs `Uri` parameter fits both call sites without building arrays by hand.

I also considered another approach the code suggests: resolving intents up front with `resolveActivity` before starting them. On newer platform versions, that query is limited by package visibility rules unless the manifest declares queries. It could then report "nothing can handle this" while a browser is in fact installed. Catching `ActivityNotFoundException` is what the existing rate handler already does, and it is reliable regardless of visibility, so I keep that mechanism and generalise it.

For the duplicated link, I pull the two store URL prefixes into private constants next to each other, with a short comment on why there are two forms. Rate uses both constants. Share uses the web one, so the shared text keeps exactly the value it has today: the web prefix followed by `getPackageName()`. The chooser title and MIME type stay as they are. I leave the share path on `startChooser`, because the system chooser itself is always available. The failure case there is the chooser showing no targets, not an exception.

The message text is a hard-coded literal, in keeping with the "Share " prefix the share handler already hard-codes rather than a new string resource. `Toast` needs a new import, and that is the only new dependency. The public handler names and signatures must not change, because the layout binds to them by name through `android:onClick`. I also leave `onCreate` and the window setup alone. The Robolectric tests build the activity through `setup()`, and nothing in this change touches that path.

An empty or malformed `about_more_apps_link` now lands in the same safe path. The resulting intent matches nothing and throws, which ends in the toast rather than a crash. A link that some app accepts and then fails to display is outside what this can detect, and that is acceptable.

Tests should pin down three things under Robolectric with activity checking switched on, which is probably needed because Robolectric does not throw for unresolved intents by default. With nothing registered, clicking Rate or More Apps must leave the activity alive and show the toast with that exact text. With only a browser-style handler for http links, Rate must start the web intent, and its data must be the web store link for the package. With a market handler, the first started intent must carry the market link. A share test can assert that the chooser's inner intent text equals the web store link for the package, so the constant and the rate fallback cannot drift apart again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -18,6 +19,11 @@
 import com.zalvero.wajdanemuhabbat.R;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Store page links for this package. The market scheme needs a store app to handle it; the
+    // web form opens in any browser, which is why sharing uses it.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +43,16 @@
 
     public void rateBtnClick(View view) {
         // The market scheme needs a store app to handle it; with none installed, the store's web
-        // page opens instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        // page opens instead, and with no browser either a short message is shown.
+        openFirstAvailable(
+                Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()),
+                Uri.parse(WEB_DETAILS_PREFIX + getPackageName()));
     }
 
     public void moreBtnClick(View view) {
         // The link comes from the same string resource the About screen uses for its More Apps
-        // row.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_more_apps_link)));
-        startActivity(intent);
+        // row. If no app can open it, a short message is shown instead of crashing.
+        openFirstAvailable(Uri.parse(getString(R.string.about_more_apps_link)));
     }
 
     public void bookmarksBtnClick(View view) {
@@ -74,7 +76,24 @@
         ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(this);
         shareBuilder.setType("text/plain");
         shareBuilder.setChooserTitle("Share " + getString(R.string.app_name));
-        shareBuilder.setText("http://play.google.com/store/apps/details?id=" + getPackageName());
+        shareBuilder.setText(WEB_DETAILS_PREFIX + getPackageName());
         shareBuilder.startChooser();
     }
+
+    /**
+     * Tries each link in order with a view intent and stops at the first one an installed app
+     * handles. When none of them can be opened, a short message tells the user instead of the
+     * activity crashing on ActivityNotFoundException.
+     */
+    private void openFirstAvailable(Uri... links) {
+        for (Uri link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; try the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
